JPEG images in the AR folder are named by id, but nothing ties them to the stored config. When a new config drops a marker or a JPEG, the old image stays behind and takes up space. The store should be able to remove, on request, the images that the stored config no longer names, and say how many went. The config and all images still in use must survive, and without a stored config nothing may be deleted.

The images live in the same folder as the config JSON, and `jpegFile` only maps an id to `File(folder, jpeg.id)`. An image is therefore reachable only through a config that names its id. Once a newer config omits that id, the file is dead weight. `ArDataSynchronizer` already calls `clearFolder`, but that function probably empties the whole folder, since it ends by recreating it with `folder.mkdir()`. That is too blunt when most images are still valid and would have to be fetched again.

I want a separate operation, `deleteUnreferencedJpegs`, and not an automatic clean-up whenever a config is written. `ArDataSynchronizer` writes configs today, and it should not start losing files as a side effect. The new function builds the set of files to keep from every JPEG of every marker, whatever its height, because any of them may be asked for later. `configFile` has to be in that set too, since it shares the folder and would otherwise be deleted along with the stale images.

The config must not change between reading the ids and deleting the files, so both steps belong under the write lock. Calling `readConfig` from there would request the read lock while holding the write lock. A `ReentrantReadWriteLock` permits that, but the plain `ReadWriteLock` interface does not promise it. I therefore move the body of `readConfig` into a private `parseConfig` that takes no lock, and let both functions call it under their own lock. `readConfig` keeps its read lock, its null result for an absent or empty file, and its parsing.

Suppose the folder holds `configFile` and images `a`, `b` and `c`, and the stored config names only `a` and `b`. Today `readConfig` returns that config and `c` simply stays on disk. With the new function, `c` is deleted, the result is 1, and a second call returns 0. If `configFile` is absent or has length 0, `parseConfig` gives null, so the function returns 0 and leaves all three images alone. A config with an empty marker list is different: it is a valid statement that no image is needed, so all three go and the result is 3. If parsing throws, the exception leaves the function before any deletion.

Subdirectories are skipped by the `isFile` check, and a missing folder gives a null listing, which `orEmpty` turns into no work. Only successful `delete` calls are counted. One limit remains: `jpegFile` hands out a plain `File`, so the lock does not cover whoever writes the image. A caller should store the new config before cleaning up, or freshly fetched images could be removed; the order in `ArDataSynchronizer` has to be checked before it uses this. Tests should pin down the mixed case, including that `configFile` survives, as well as the absent config and the empty marker list.

@@ -3,7 +3,8 @@
  * queries from that file. Reads take the shared read lock and writes take the exclusive write
  * lock, so readers can run together but never while a write is in progress. Each marker or JPEG
  * lookup reads and parses the file again. JPEG images live as files in the same folder, named by
- * their id.
+ * their id. Images that the stored config no longer names stay there until clearFolder or
+ * deleteUnreferencedJpegs removes them; the latter takes the write lock as well.
  */
 package norlator.mobile.wub.de.apothekeelixier.ar.detection
 
@@ -37,15 +38,36 @@
     folder.mkdir()
   }
 
-  fun readConfig(): ArConfig? = readWriteLock.readLock().withLock {
+  fun readConfig(): ArConfig? = readWriteLock.readLock().withLock { parseConfig() }
+
+  /** Takes no lock itself, so the caller must hold the read lock or the write lock. */
+  private fun parseConfig(): ArConfig? {
     // Returns null if no config has been written yet, before the file is opened for reading.
-    if (!configFile.exists() || configFile.length() == 0L) return@withLock null
-    configFile.source().buffer().use { arConfigAdapter.fromJson(it) }
+    if (!configFile.exists() || configFile.length() == 0L) return null
+    return configFile.source().buffer().use { arConfigAdapter.fromJson(it) }
   }
 
   fun readMarkers() = readConfig()?.markers.orEmpty()
 
   fun jpegFile(jpeg: JpegMarker) = File(folder, jpeg.id)
+
+  /**
+   * Deletes the images that no marker of the stored config names, at any height, and returns how
+   * many were deleted. Without a stored config nothing is deleted. Store a new config before
+   * calling this, or images that only the new config names are lost.
+   */
+  fun deleteUnreferencedJpegs(): Int = readWriteLock.writeLock().withLock {
+    val markers = parseConfig()?.markers ?: return@withLock 0
+    // The config shares the folder with the images, so it has to be kept explicitly.
+    val filesToKeep = markers
+        .flatMap { marker -> marker.jpegs.map { jpegFile(it) } }
+        .toSet() + configFile
+    folder
+        .listFiles()
+        .orEmpty()
+        .filter { it.isFile && it !in filesToKeep }
+        .count { it.delete() }
+  }
 
   /**
    * Adds at most one pair per marker: the first JPEG, after duplicates are dropped, whose height
